The login dialog that plays the welcome video repeats itself. Its three login buttons each spell out the same click behaviour, in two different styles, so a change to how a choice is logged or reported has to be made three times and can easily miss one. Video playback is started by two methods with the same effect, and several views are kept for the dialog's lifetime although only setup needs them. Please simplify this so each behaviour is stated once. Events, reported login types, playback and everything callers use must stay exactly as they are.

The heart of the matter is the three click handlers. Each one does the same two things in the same order: it logs an event through `setEventAction`, then hands a number to `callback` if there is one. Only the event name and the number differ. The Facebook button has "login_facebook_click" and 45, the Google button "login_google_click" and 48, and the confirm button "login_whatsapp_i_know_click" and 61. That is three pairs of data wrapped in three copies of logic.

The copies do not even look alike. Two are lambdas and the third is an anonymous `View.OnClickListener`, so a reader has to compare them to learn that they behave the same. The null check on `callback` is also written three times, and the comment on the field has to promise that all three handlers make it. A promise of that sort holds only until somebody adds a fourth button or rewrites one handler.

I want one private method that takes a view, an event name and a login type, and installs the listener. I call it `bindLoginChoice`. Setup then becomes three calls, one per button, and each pairing of event and number can be read on a single line. `setEventAction` would have only one caller left after that, so I fold its single statement into the new method, still with "whatsapp_guide" as the page name. The field comment can then name the one place that checks for null.

One detail needs care: `callback` must be read when the click happens, not when the listener is installed. A lambda that refers to the field does this, because it captures the dialog and not the current value. If I passed the listener into `bindLoginChoice` as an argument, a `setCallback` made after `onCreate` would be ignored. `LoginMoreView` constructs the dialog and sets its listener through `setCallback`, so that timing has to keep working whichever comes first.

Take a tap on the Google button with a listener set. Today the handler logs "login_google_click" under "whatsapp_guide" and then calls `onLoginSelected(48)`. With the shared method, `event` is "login_google_click" and `loginType` is 48, so the same statistics call runs first and the same number follows. If no listener was ever set, the event is still logged in both forms and nothing else happens. The confirm button gives the same agreement with its own event name and 61.

I considered a small enum or a table of choices holding view id, event and number. For three entries that adds a type and a loop to save nothing, and the confirm button is a public field that has to be assigned anyway. I also leave 45, 48 and 61 as literals. They are platform types that other code probably defines somewhere, and a second set of names here could drift away from that definition.

Playback has the same fault on a smaller scale. `startVideo` returns when `videoView` is null and otherwise starts it, and `playVideo` starts it when it is not null. Those are one behaviour with the condition turned round. `playVideo` is public, so it is the one that must survive, and `onShow` can call it directly. Before `onCreate`, with `videoView` still null, both forms do nothing, and afterwards both call `start()` once.

The comment on `playVideo` describes it by comparison with `startVideo`, which no longer makes sense when only one of them exists. I reword it to say that it starts the bundled video and that `onShow` does so as well. The one theoretical difference is that a subclass overriding `playVideo` would now also affect `onShow`. `LoginMoreView` creates the dialog class itself, so this probably touches nobody, but a quick search for subclasses is worth making.

Next come the fields. `playView`, `playLayout`, `facebookView` and `googleView` are private and hold views that are looked up and used on the spot while the dialog is set up. Keeping them as fields suggests that some later method depends on them. I make the first two local variables and pass the other two lookups straight to `bindLoginChoice`. `videoView` has to remain a field, since `playVideo` needs it, and `confirmButton` stays public and is still assigned, because other classes may read it.

The three media listeners are anonymous classes whose bodies are one or two statements. Lambdas say the same in about half the space, and the file already uses lambdas for clicks. The completion listener still switches looping on and restarts the player. The error listener still returns true, and I give its last two parameters the names `what` and `extra` in place of `i` and `i1`. The prepared listener still sets the cropping scale mode. None of the anonymous classes uses `this`, so nothing changes its meaning in the conversion.

I keep the comments in those listeners, since they explain things the code does not show: why looping begins only after the first playback ends, and why the error result is true. Dropping the looping step in favour of setting it when the player is prepared would be shorter still, but it would change how the first repeat happens. That is a change of playback and not a simplification, so I leave it alone.

The layout parameters pass -1 twice, with a comment that translates the number into `MATCH_PARENT`. Using the constant itself lets the comment get down to its real point, which is that the size and the align rules together make the video fill `playLayout`. The constant has the value -1, so the parameters are identical. The align rules look redundant beside a matching size, but how a `RelativeLayout` measures a child depends on its rules too, and I would rather not rest a pure refactor on that equivalence.

No caller should notice any of this. The constructor, `setCallback`, `playVideo`, `confirmButton` and `OnLoginSelectListener` keep their shapes, and the lambda that `LoginMoreView` passes to `setCallback` compiles as before. The order of the work in setup is also the same: the view gets its source, then its listeners, then its layout parameters, and the buttons are wired last, in the order Facebook, Google, confirm.

A test should pin down the pairings, because swapped arguments are the only realistic slip here. For each of the three buttons it should click once and expect exactly one event with the right name and one call with the right number, 45, 48 or 61. A click without a listener should log and not throw, and a listener set after creation should receive the next click. For playback, it is enough that `playVideo` before `onCreate` does nothing and that showing the dialog starts the video.

@@ -25,13 +25,9 @@
 public class WhatsAppPreviewPop extends CenterPopupView {
 
     public Button confirmButton;
-    private RelativeLayout playLayout;
-    private View playView;
     private VideoView videoView;
-    private View facebookView;
-    private View googleView;
     /**
-     * May stay null, so all three click handlers check it before calling.
+     * May stay null, so the listener set in bindLoginChoice checks it before calling.
      */
     private OnLoginSelectListener callback;
 
@@ -44,14 +40,21 @@
         return R.layout.kk_pop_whatsapp_preview;
     }
 
-    private void setEventAction(String value) {
-        StatisticsReporter.insertNormalPage("whatsapp_guide", value);
+    /**
+     * Makes a click on the view log the event and then report the login type. The callback is
+     * read at click time, so it may be set after this call.
+     */
+    private void bindLoginChoice(View view, String event, int loginType) {
+        view.setOnClickListener(v -> {
+            StatisticsReporter.insertNormalPage("whatsapp_guide", event);
+            if (callback != null) callback.onLoginSelected(loginType);
+        });
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        playView = findViewById(R.id.kk_preview_play_view);
+        View playView = findViewById(R.id.kk_preview_play_view);
         ViewGroup.LayoutParams layoutParams = playView.getLayoutParams();
         // The height is 4/3 of the usable width. Example: a 900 px max width with 30 dp as 90 px
         // gives 810 * 1.3333334, about 1080 px.
@@ -66,35 +69,22 @@
         videoView.setVideoURI(Uri.parse(
                 //调用资源
                 "android.resource://" + getContext().getPackageName() + "/" + R.raw.whatsapp_welcome));
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Looping is switched on only after the first playback ends. This restart covers
-                // the first repeat, and later repeats happen on their own.
-                player.setLooping(true);
-                player.start();
-            }
+        videoView.setOnCompletionListener(player -> {
+            // Looping is switched on only after the first playback ends. This restart covers
+            // the first repeat, and later repeats happen on their own.
+            player.setLooping(true);
+            player.start();
         });
+        // Returning true marks the error as handled, so VideoView shows no error dialog
+        // and the completion listener is not called.
+        videoView.setOnErrorListener((player, what, extra) -> true);
+        videoView.setOnPreparedListener(player ->
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING));
 
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the completion listener is not called.
-                return true;
-            }
-        });
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            }
-        });
-        playLayout = findViewById(R.id.kk_preview_play_layout);
-        // -1 is MATCH_PARENT for both sizes, and together with the four align rules the video
-        // fills playLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout playLayout = findViewById(R.id.kk_preview_play_layout);
+        // Together with the four align rules, these sizes make the video fill playLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -104,25 +94,9 @@
         playLayout.addView(videoView);
         confirmButton = findViewById(R.id.kk_preview_confirm);
 
-        facebookView = findViewById(R.id.kk_preview_facebook);
-        googleView = findViewById(R.id.kk_preview_google);
-
-        facebookView.setOnClickListener(v -> {
-            setEventAction("login_facebook_click");
-            if (callback != null) callback.onLoginSelected(45);
-        });
-        googleView.setOnClickListener(v -> {
-            setEventAction("login_google_click");
-            if (callback != null) callback.onLoginSelected(48);
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEventAction("login_whatsapp_i_know_click");
-                if (callback != null) callback.onLoginSelected(61);
-            }
-        });
+        bindLoginChoice(findViewById(R.id.kk_preview_facebook), "login_facebook_click", 45);
+        bindLoginChoice(findViewById(R.id.kk_preview_google), "login_google_click", 48);
+        bindLoginChoice(confirmButton, "login_whatsapp_i_know_click", 61);
     }
 
     @Override
@@ -135,12 +109,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        startVideo();
-    }
-
-    private void startVideo() {
-        if (videoView == null) return;
-        videoView.start();
+        playVideo();
     }
 
     public void setCallback(OnLoginSelectListener callback) {
@@ -148,7 +117,7 @@
     }
 
     /**
-     * Same action as startVideo; a call before onCreate does nothing.
+     * Starts the bundled video, as onShow also does; a call before onCreate does nothing.
      */
     public void playVideo() {
         if (videoView != null) videoView.start();
